The long press watcher cancels a press only when a pointer change is consumed or leaves the padded bounds. On a large element a finger can therefore slide a long way and still count as holding still, so a slow drag that nobody consumes ends up as a long press. Callers should be able to set, in pixels, how far a pointer may wander from where it was pressed before the watcher reports the press as cancelled. The limit should apply to every pointer. Callers that set no limit must get the results they get today.

`watchLongPress` loops over pointer events on the given `pass` and writes one outcome into `result`. Once the release and success branches have been passed, the check that can cancel on a pointer's position is `isOutOfBounds(size, extendedTouchPadding)`. That check asks whether the pointer is still over the element, not whether it has stayed where it was pressed. On a small button the two questions nearly coincide, but on a large card or a canvas they do not.

Take an element of 400 by 400 pixels, a press at (100, 100) and a move to (112, 116) that nobody consumes. The pointer is well inside the bounds, so today the loop simply waits for the next event. With a limit of 18 pixels I want `LongPressResult.Canceled` here, because the distance is 20. With a limit of 20 the same move should still be allowed, so the comparison is a strict greater-than.

The first decision is where the limit comes from. The scope has a platform touch slop that I could apply unconditionally, but that would start cancelling presses for every existing caller. Instead I add a trailing parameter, `moveTolerance`, which defaults to `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so the new check never fires for calls that omit the argument, and callers that want the platform slop can pass it themselves. The unit is pixels because pointer positions are already in pixels.

The second decision is what to measure. Comparing each event only with the one before it would miss exactly the case I care about. A slow drag that advances 5 pixels per event never shows a step above 18, yet after four events the finger is 20 pixels away. The distance has to run from the start of the press, so I keep a start position for each pointer id and compare the current position with that. This also means a finger that wanders and comes back is judged by where it is at each event, not by the length of its path.

The watcher is not handed the down event, so it has to work out the start itself. When it first meets a pointer that was already pressed, `previousPosition` is the best available record of where the press was, and using it means that the first observed move counts too. In the example above, if (112, 116) is the first event the watcher receives, the start is still (100, 100). Using the current position as the start would quietly forgive that first 20-pixel move.

A pointer that was not pressed before the event needs different treatment. A mouse can hover at (40, 40) and be pressed at (90, 40), and the hover travel is not part of the press. For such a change I store the current position as the start and report no drift. Doing this on every change whose `previousPressed` is false also replaces any start noted during hovering, and it gives a second finger that joins later its own start rather than the first finger's.

The existing comment says that a consumed or out-of-bounds change on any pointer cancels, so the limit follows the same rule and any single pointer can trip it. I place the new check just before that one. Both store `Canceled`, so their relative order does not affect the outcome. It comes after the release and success branches, so an event that already ends the press through one of those keeps its present result even if the pointer has also moved.

The start positions belong to one run of the returned lambda. `watchLongPress` returns a suspend lambda that a caller may invoke for more than one press, so the tracker must be created inside the lambda and not in the function around it. Otherwise starts from an earlier press could leak into a later one. I put the map and the distance test in a small private class, `PointerDrift`, so that the loop keeps its flat sequence of checks. A tolerance of zero is meaningful and cancels on any movement from the start, which the KDoc should say. I leave negative values unchecked, since they only make the press cancel sooner.

Tests should pin down both sides of the boundary: a distance of 20 cancels with a limit of 18 and does not cancel with a limit of 20. They should also cover a slow drag made of small steps, a second finger that drifts while the first holds still, and a mouse that hovers before it is pressed. One more case should omit the argument, move far inside the bounds and confirm that the watcher keeps waiting. It is also worth running the same lambda twice with different press positions, to prove that no start survives from the first run.

@@ -2,8 +2,11 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -57,11 +60,19 @@
 /**
  * Watches pointer events on [pass] and stores in [result] whether the press was
  * released, turned into a deep press or got cancelled.
+ *
+ * [moveTolerance] is the distance in pixels that a pointer may be away from where it was
+ * pressed. The press is cancelled as soon as any pointer is farther away than that, even if
+ * it is still inside the bounds. Zero cancels on any movement. By default there is no limit,
+ * and only a consumed or out-of-bounds change cancels.
  */
 fun watchLongPress(
     pass: PointerEventPass,
     result: Ref.ObjectRef<LongPressResult>,
+    moveTolerance: Float = Float.POSITIVE_INFINITY,
 ): suspend AwaitPointerEventScope.() -> Unit = {
+    // Created on every run, so that no start position is carried over from an earlier press.
+    val drift = PointerDrift(moveTolerance)
     while (true) {
         val event = awaitPointerEvent(pass)
         if (event.changes.fastAll { it.changedToUp() }) {
@@ -70,6 +81,11 @@
         }
         if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
             result.element = LongPressResult.Success
+            break
+        }
+        // A pointer that has moved too far from its press is dragging, even within the bounds.
+        if (event.changes.fastAny { drift.exceedsTolerance(it) }) {
+            result.element = LongPressResult.Canceled
             break
         }
         // A consumed or out-of-bounds change on any pointer cancels, not just on the first one.
@@ -85,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Remembers where each pointer was pressed and checks its distance from there against
+ * [tolerance], in pixels.
+ */
+private class PointerDrift(private val tolerance: Float) {
+    private val starts = mutableMapOf<PointerId, Offset>()
+
+    /**
+     * Returns whether the pointer of [change] is now farther than [tolerance] from its start.
+     * Has to be called for every event, because it also records the start positions.
+     */
+    fun exceedsTolerance(change: PointerInputChange): Boolean {
+        if (!change.previousPressed) {
+            // The press starts here at the earliest. Any hovering before it does not count.
+            starts[change.id] = change.position
+            return false
+        }
+        // A pointer that was already down when first seen started at its previous position.
+        val start = starts.getOrPut(change.id) { change.previousPosition }
+        return (change.position - start).getDistance() > tolerance
+    }
+}
